The test host can only tap a key: the finger goes down and comes straight up on the same spot. Tests cannot keep a key held while time passes, or move a finger from one key to another before lifting it, without working out coordinates and moving the clock themselves. Events sent by hand through `touch` also each claim that their gesture began at that very moment, so a long press looks like zero length. Tests should be able to hold, slide and lift by key label, with one consistent start time per gesture. Existing taps must behave as before.

The only gesture this host knows by key label is `tap`. It finds the shown panel, finds the key, works out the key's centre from `keyX`, `keyWidth`, `keyY` and `keyHeight`, and sends `ACTION_DOWN` and `ACTION_UP` to that one point. Nothing can happen between the two events except the `idle()` at the end of `touch`. A keyboard has more behaviour than that: what it does while a key stays down, and what it does when a finger drifts to a neighbouring key, cannot be reached through a label.

A test can fall back on `touch`, and the keyboard tests already do so to press near the corner of a key. That route has a flaw of its own. `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For `ACTION_DOWN` this is right. For a later `ACTION_MOVE` or `ACTION_UP` it is wrong, because Android defines the down time as the moment the gesture began, and every event of that gesture should carry it.

Suppose the clock stands at 100 when the finger goes down, and the test lets 500 milliseconds pass before the lift. Under the present lines the `ACTION_UP` has down time 600 and event time 600, so code that subtracts one from the other sees a press of zero length. With the gesture remembered, the same `ACTION_UP` has down time 100 and event time 600, which is the 500 milliseconds that the test meant. Today's `tap` never exposes this, since it lets no time pass deliberately between its two events.

So the host needs a small piece of state: which view the finger is on, when it went down, and where it is now. I keep it in a private `Finger` class and let `touch` maintain it. The alternative is to add a down time parameter to `touch`, but that pushes the bookkeeping onto every test and still leaves the label-based helpers to track the position. With the state kept in `touch`, a test may start with a hand-placed `ACTION_DOWN` and then use the helpers to slide or lift.

In `touch`, an `ACTION_DOWN` always starts a new finger, even if an earlier one was never lifted. I considered failing in that case, but a test can today send a lone `ACTION_DOWN` and then call `tap`, and that has to keep working. Any other action uses the remembered down time only if it goes to the same view. An event for a view without a finger keeps the present behaviour, where both times are the current time, and it leaves the finger on the other view alone. `ACTION_UP` and `ACTION_CANCEL` on the finger's view forget it, and that happens before the event is dispatched.

On top of that come `press`, `release`, `hold` and `slideTo`. `tap` becomes a press followed by a release. It still sends the same two actions to the same panel at the same point: for a key at `keyX` 100 and `keyY` 200 with width 40 and height 60, both events land on (120, 230), as they do now. The assertion messages for a missing keyboard and a missing key stay word for word, and the keyboard is still checked before the key.

It matters that `release` sends its event to the view stored when the finger went down, and does not call `panel()` again. A key may well hide the keyboard or bring up another one as soon as it is pressed, and Android delivers the rest of a gesture to the window where it started. The present `tap` gets this right by holding `panel` in a local variable, and the stored view preserves it now that the gesture is split over two calls.

Holding needs time to pass, and `idle()` does not ask for any. I add `idleFor(millis)` beside it, built on the same looper shadow, so that delayed work falling due in that period runs. `hold` is then a press, that wait and a release. A test that wants to look at the screen in the middle of a long press, for instance at a preview, calls the three steps itself and asserts between them. I leave the length to the caller, because the keyboard's own delays are not something this host should guess.

For sliding, a single `ACTION_MOVE` to the target would be the simplest choice, but a finger does not jump, and code that tracks the key under it would never see the keys in between. `slideTo` therefore sends 8 moves, 10 milliseconds apart, along a straight line. From (120, 230) to a key centred on (200, 230) the x values are 130, 140 and so on up to 200, and the last move comes 80 milliseconds after the slide starts. That is probably short enough not to set off a long press on the way, though it still has to be checked against the keyboard's own delay.

The target key is looked up on the panel that the finger is on, so a label that exists only in another window gives the usual missing key failure. Two misuses get their own `AssertionError`: sliding or releasing when no finger is down, and sliding when the finger was put on a view that is not a `KeyPanel`. Quietly ignoring either would let a test pass without having touched anything.

Nothing else changes for callers. `touch` keeps its signature, and the only difference it shows is the down time of later events in a gesture once the clock has moved. I do not add support for a second finger: it would need pointer indices throughout `touch`, and one finger covers holding and sliding.

The tests worth writing next are in the keyboard tests. One should press a key, let time pass and check the result both before and after `release`. Another should slide from one digit to another and compare `lengths` with what a plain tap gives. A third can attach a touch listener to a simple view, send a down, wait and send an up, and assert that both events report the same down time.

@@ -11,12 +11,16 @@
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import view.pattern.SecurePatternView
 
 const val CHANNEL = "com.lorvatix.mobile.SIPPlatformView"
 const val VIEW_TYPE = "plugins.flutter.io/SIPPlatformView"
+/** A slide of the finger is this many moves, this many milliseconds apart. */
+private const val SLIDE_MOVES = 8
+private const val SLIDE_MOVE_MILLIS = 10L
 /** The key that SipEditView loads by default. */
 const val DEFAULT_KEY =
     "d6m3X9XwrIuA0PgDaBETLavznvNo2UaZOVeqmRy0aPqwqHCnL6ub0c7zDn2MfUIVOHl/RbMbK7GUInRpK3B7MA=="
@@ -24,11 +28,13 @@
 /**
  * SipPlugin attached to the stand-in FlutterEngine of an activity that Robolectric built, with what
  * the Dart side hears. Windows are placed as their gravity and size ask, so that the keyboard sits
- * at the bottom of the screen.
+ * at the bottom of the screen. One finger can tap, hold and slide over the keys.
  */
 class SipHost {
     val activity: FlutterFragmentActivity
     val heard = mutableListOf<MethodCall>()
+    /** The finger that is down, or null. */
+    private var finger: Finger? = null
 
     init {
         System.setProperty("robolectric.windowManager.useRequestedSize", "true")
@@ -76,6 +82,9 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets this much time pass, and runs what falls due on the main looper meanwhile. */
+    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /** The key panel of the keyboard window that is shown, or null. */
     fun panel(): KeyPanel? {
         val global = WindowManagerGlobal.getInstance()
@@ -87,21 +96,69 @@
 
     /** Taps the shown keyboard's key with this label, or the function key of this type. */
     fun tap(label: String) {
-        val panel = panel() ?: throw AssertionError("no keyboard is shown")
-        val key = panel.keyButton.findKey(label) ?: throw AssertionError("no key $label")
-        val x = key.keyX + key.keyWidth / 2
-        val y = key.keyY + key.keyHeight / 2
-        touch(panel, MotionEvent.ACTION_DOWN, x, y)
-        touch(panel, MotionEvent.ACTION_UP, x, y)
+        press(label)
+        release()
     }
 
+    /** Keeps the finger on the key with this label for this long, then lifts it. */
+    fun hold(label: String, millis: Long) {
+        press(label)
+        idleFor(millis)
+        release()
+    }
+
+    /** Puts the finger down on the shown keyboard's key with this label and leaves it there. */
+    fun press(label: String) {
+        val panel = panel() ?: throw AssertionError("no keyboard is shown")
+        val (x, y) = centre(panel, label)
+        touch(panel, MotionEvent.ACTION_DOWN, x, y)
+    }
+
+    /** Slides the finger in a straight line to another key of the keyboard that it is on. */
+    fun slideTo(label: String) {
+        val down = down()
+        val panel = down.view as? KeyPanel ?: throw AssertionError("the finger is not on a keyboard")
+        val (toX, toY) = centre(panel, label)
+        val fromX = down.x
+        val fromY = down.y
+        for (move in 1..SLIDE_MOVES) {
+            idleFor(SLIDE_MOVE_MILLIS)
+            val part = move / SLIDE_MOVES.toFloat()
+            touch(panel, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+    }
+
+    /** Lifts the finger where it is, from the view that it went down on. */
+    fun release() {
+        val down = down()
+        touch(down.view, MotionEvent.ACTION_UP, down.x, down.y)
+    }
+
+    private fun down(): Finger = finger ?: throw AssertionError("no finger is down")
+
+    private fun centre(panel: KeyPanel, label: String): Pair<Float, Float> {
+        val key = panel.keyButton.findKey(label) ?: throw AssertionError("no key $label")
+        return Pair(key.keyX + key.keyWidth / 2, key.keyY + key.keyHeight / 2)
+    }
+
+    /** Sends a touch event to a view; the events of one gesture share the time it began. */
     fun touch(view: View, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) finger = Finger(view, time, x, y)
+        val down = finger?.takeIf { it.view === view }
+        if (down != null) {
+            down.x = x
+            down.y = y
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) finger = null
+        }
+        val event = MotionEvent.obtain(down?.downTime ?: time, time, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
         idle()
     }
+
+    /** The view that the finger went down on and when, and where on that view it is now. */
+    private class Finger(val view: View, val downTime: Long, var x: Float, var y: Float)
 
     companion object {
         fun <T : View> find(view: View, type: Class<T>): T? {
